The refund flow on the order detail screen is fragile. The refund button stays live while a refund request is in flight, with no progress indication, so a second tap can send the refund twice. Amounts with more than two decimals are accepted. An order whose amount is missing makes the confirm tap crash. The request goes out without a final confirmation. Afterwards the cashier gets only a toast, and the refund receipt cannot be printed again once the automatic print has run. The refund flow should be safe against repeats, check amounts in cents, confirm before sending, and summarise the result with a reprint option.

Today the refund path has three steps. refunddl opens a DialogEditAlert prefilled with the order's actual amount. Its positive button checks the text against a decimal regex and compares it with the actual amount using Double.valueOf. It then calls refund(input) straight away, which posts to the refund endpoint. Nothing changes on screen while that POST is running. The comment in refund's onError states outright that no progress dialog is involved, and btn_backmoney stays enabled. The button is only disabled again once refundui succeeds and the reload through initData and updateui finishes. Until then, every tap on the refund button and every confirm in the amount dialog sends another POST for the same original orderId. For a payment terminal that is the most serious gap on this screen.

The amount check has its own weaknesses. The regex is "\\d+(\\.\\d*)?|\\.\\d+", which puts no limit on fraction digits. With an actual amount of "20.00", the input "12.345" matches and is not above 20, so "12.345" goes to PubUtils.yuan2fen, which probably has to round or cut off a fraction of a fen. The comparison also calls Double.valueOf(mOrderInfo.getActualAmount()) on every confirm whose input matches the regex and is above zero. updateui fills that field with optString, which falls back to "" when the key is missing. Double.valueOf("") throws NumberFormatException, and nothing in the click handler catches it, so a reply without an amount turns the confirm tap into a crash.

After the reply, refundui shows "退款请求发送成功！" whatever the status is. Only status 1 reaches goPayBackOk. goPayBackOk goes through canOpen, which records the pair (12, refundOrderId) before printing and refuses any later attempt. The comment there admits that a print that fails is never repeated along this path. The print button on this screen prints mOrderInfo, meaning the order loaded by the detail request, not the refund reply. So if the printer was out of paper, the cashier has no way to get the refund receipt again.

I want a single flow, in order: validate, confirm, send once, then summarise. For validation I move to BigDecimal and limit the regex to at most two fraction digits: "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}". "12", "12.5", "12.50", "12." and ".5" still pass. BigDecimal accepts "12." and ".5" as written, so no case that passed before breaks, except amounts with three or more decimals, which is intended. I parse the order's actual amount once in a parseActualAmount helper before the dialog opens, and catch NumberFormatException there with a toast. An order with a missing amount then never opens the refund dialog at all. The parsed value is captured for the dialog's lifetime, so a reload that replaces mOrderInfo while the dialog is open cannot change the bound halfway through. The range check becomes signum() <= 0 or compareTo(actual) > 0. That keeps the old rule that zero and anything above the actual amount are rejected and an equal amount is a full refund, without the inexactness of double.

Here are two concrete cases. With an actual amount of "20.00" and input "5", the present lines post amount yuan2fen("5") at once. The new lines open a confirmation reading "部分退款: 5.00" and the order number, and only the positive button posts yuan2fen("5.00"). With input "20" the confirmation says "全额退款: 20.00". With input "12.345", the present lines post a refund and the new lines show "退款金额不符合要求!" and send nothing.

The amount I send is normalised through setScale(2, RoundingMode.UNNECESSARY). Because the regex already limits the input to two decimals, this can never round or throw. It turns "5" into "5.00" and ".5" into "0.50". That is the same value as before in a form yuan2fen probably handles just as well. I state that in the comment above the amount parameter, because the old comment spoke of "the entered amount string", which stops being exactly true.

For the confirmation I use the platform AlertDialog.Builder on the activity itself rather than DialogEditAlert, since this step needs no input. I also don't rely on how DialogEditAlert behaves beyond what the file already uses. The negative button is null, so cancelling simply closes the dialog.

I keep the in-flight guard deliberately simple: a boolean field, refunding, plus three small helpers. startRefundRequest sets the flag, disables btn_backmoney and shows the progress dialog. finishRefundRequest clears the flag and cancels the dialog. restoreRefundButton re-applies updateui's own rule: enabled only when a loaded order has isRefund exactly 1. I check the flag both in the click listener, so the amount dialog does not even open, and at the top of refund, since a confirmation dialog opened earlier could still be tapped. Both places show "退款处理中,请稍候!". I also update the refund javadoc, which lists its preconditions, to include this new one.

Where the dialog closes matters. The obvious place would be onAfter, as getData does it. But a successful refundui calls initData, and getData shows its own progress dialog synchronously. OkHttpUtils runs onAfter after onResponse, so closing in the refund's onAfter would hide the reload's dialog. So I close it at the start of onResponse and in onError, and leave onAfter empty as it is now. The else branch of goPayBackOk still calls cancelProgressDialog; that is now harmless, and its comment stays accurate.

Re-enabling the button depends on the outcome. On onError, a nonzero code, a missing data object or malformed JSON, no refund was recorded, so I call restoreRefundButton. On a successful reply I leave the button disabled. The reload right after will set it from the server's fresh isRefund flag, and enabling it earlier from the stale flag would reopen the double-submit window. If that reload then fails with a nonzero code, the button stays disabled. Since the refund did go through, that is the conservative outcome. The onError comment in refund is now false, so I rewrite it, and I extend refundui's javadoc with the re-enable rule.

For the summary I add showRefundResult, called right after the existing toast, which I keep so nothing that already relies on it changes. It lists the refund order id, the refunded actual amount, the source order id (filled from refNo), and the status label from PubUtils.getStatus, the same helper updateui uses. For status 1 it adds a neutral "补打凭证" button. A status other than 1 gets the title "退款请求已提交" and no reprint, because goPayBackOk prints nothing for it either. The dialog is skipped when isFinishing(), so no window is attached to a dying activity.

The reprint needs the same content goPayBackOk prints. So I pull the loop body, getPrintContent12("退款成功凭证\n", orderInfo) followed by printdata, into a printRefund method and call it from both places. The print-count loop still rebuilds the content on each pass. The reprint deliberately bypasses canOpen. canOpen's purpose is to keep the automatic notice and print from happening twice, not to stop a cashier asking for another copy. I reword its javadoc to say so, since "printed more than once" would otherwise no longer hold. I also adjust the file header so it mentions the confirmation step, the single in-flight request and the summary.

A test should cover several things. A second refund attempt while one is pending sends no request and shows the wait toast. onError and a nonzero code re-enable the button only when isRefund is 1. "12.345" and "0" are rejected while "20" against "20.00" is labelled a full refund. An order detail with an empty actualAmount no longer opens the dialog. The reprint button appears only for status 1 and produces one extra print even after canOpen has recorded the refund id.

@@ -3,13 +3,17 @@
  * intent, and lets the user reprint its receipt, open invoicing or request a refund. Each onResume
  * calls initData, which posts to getOrderDetail; updateui then rebuilds mOrderInfo, fills the
  * views and enables the refund and invoice buttons from the order's flags. A refund runs refunddl
- * for amount entry, refund for the POST and refundui for the reply. A reply status of 1 leads to
+ * for amount entry, confirmRefund for a last check, refund for the POST and refundui for the reply,
+ * with at most one refund request in flight; showRefundResult then summarises the reply and can
+ * reprint the refund receipt. A reply status of 1 leads to
  * goPayBackOk, which asks canOpen, backed by a local DB record, whether to play the notice and
  * print the refund receipt for that refund order id. After any successful refund reply the detail
  * is reloaded, and the click handlers read mOrderInfo, so they depend on a completed detail load.
  */
 package com.teldetro.wwtpos.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,8 @@
 import com.teldetro.wwtpos.view.DialogEditAlert;
 import com.teldetro.wwtpos.view.DialogProgressBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +106,11 @@
      * Id of the refund order from the latest refund reply; canOpen uses it as its lookup key.
      */
     private String refundOrderId;
+    /**
+     * True from the moment a refund POST is sent until its reply or error arrives; while set, the
+     * refund button stays disabled and further refund attempts are refused.
+     */
+    private boolean refunding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +182,10 @@
                     startActivity(intent);
                     break;
                 case R.id.btn_backmoney:// 退款
+                    if (refunding) {
+                        ToastUtils.show(mContext, "退款处理中,请稍候!");
+                        break;
+                    }
                     refunddl();
                     break;
             }
@@ -182,28 +197,23 @@
      * without edits requests a full refund.
      */
     private void refunddl() {
+        // The order's actual amount is parsed before the dialog opens, so a reply whose amount is
+        // missing or malformed stops here with a toast instead of failing on confirm.
+        final BigDecimal actual = parseActualAmount();
+        if (actual == null) {
+            return;
+        }
         DialogEditAlert dialog = new DialogEditAlert(mContext);
         dialog.setTitle("退款");
         dialog.setInput(mOrderInfo.getActualAmount());
         dialog.setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String input = dialog.getInput();
-                        // Accepts plain decimals only: "12", "12.5", "12." and ".5" pass, while
-                        // "", "-3", "1,5" and "1e2" fail and show the error toast with no request
-                        // sent.
-                        if (input != null && input.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
-                            // The entered amount must be above zero and may not exceed the order's
-                            // actual amount. An equal amount is accepted as a full refund.
-                            if (Double.valueOf(input) <= 0 || Double.valueOf(input) > Double.valueOf(mOrderInfo.getActualAmount())) {
-                                ToastUtils.show(mContext, "退款金额不符合要求!");
-                            } else {
-                                // For example, an actual amount of "20.00" with input "5" passes
-                                // both checks and posts a refund of 5.
-                                refund(input);
-                            }
-                        } else {
-                            ToastUtils.show(mContext, "退款金额不符合要求!");
+                        // For example, an actual amount of "20.00" with input "5" passes both
+                        // checks and asks for confirmation of a partial refund of 5.00.
+                        BigDecimal amount = parseRefundAmount(dialog.getInput(), actual);
+                        if (amount != null) {
+                            confirmRefund(amount, actual);
                         }
                     }
                 });
@@ -218,10 +228,69 @@
     }
 
     /**
-     * Needs network, at least one stored store and at least one stored user; each missing
-     * condition shows its own toast and nothing is sent.
+     * Reads the loaded order's actual amount as a decimal, or shows a toast and returns null when
+     * the detail reply held no usable amount.
+     */
+    private BigDecimal parseActualAmount() {
+        try {
+            return new BigDecimal(mOrderInfo.getActualAmount());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ToastUtils.show(mContext, "订单金额异常,请刷新后再试!");
+            return null;
+        }
+    }
+
+    /**
+     * Accepts plain decimals with at most two fraction digits: "12", "12.5", "12.50", "12." and
+     * ".5" pass, while "", "-3", "1,5", "1e2" and "12.345" fail. The amount must be above zero and
+     * may not exceed the order's actual amount; an equal amount is a full refund. Any failure shows
+     * the error toast and returns null, so no request is sent.
+     */
+    private BigDecimal parseRefundAmount(String input, BigDecimal actual) {
+        if (input == null || !input.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")) {
+            ToastUtils.show(mContext, "退款金额不符合要求!");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(input);
+        if (amount.signum() <= 0 || amount.compareTo(actual) > 0) {
+            ToastUtils.show(mContext, "退款金额不符合要求!");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Shows the amount about to be refunded, always with two decimals, and whether it covers the
+     * whole order, so a mistyped amount can still be abandoned; only the positive button sends it.
+     */
+    private void confirmRefund(BigDecimal amount, BigDecimal actual) {
+        // The input has at most two fraction digits, so scaling to two never rounds: "5" becomes
+        // "5.00" and ".5" becomes "0.50".
+        final String money = amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        String kind = amount.compareTo(actual) == 0 ? "全额退款" : "部分退款";
+        new AlertDialog.Builder(OrderDetialActivity2.this)
+                .setTitle("确认退款")
+                .setMessage(kind + ": " + money + "\n订单号: " + orderId)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        refund(money);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Needs no other refund in flight, network, at least one stored store and at least one stored
+     * user; each missing condition shows its own toast and nothing is sent.
      */
     private void refund(String money) {
+        if (refunding) {
+            ToastUtils.show(mContext, "退款处理中,请稍候!");
+            return;
+        }
         if (!NetworkUtils.isAvailable(mContext)) {
             ToastUtils.show(mContext, getResources().getString(R.string.neterr));
         } else {
@@ -237,23 +306,34 @@
                     LogUtils.i(url);
                     Map<String, String> params = new HashMap<>();
                     params.put("orderId", orderId);
-                    // The entered amount string is passed through PubUtils.yuan2fen before
-                    // sending, and orderId is the original order, not refundOrderId.
+                    // The amount comes from confirmRefund with exactly two decimals, such as
+                    // "5.00", and is passed through PubUtils.yuan2fen before sending; orderId is
+                    // the original order, not refundOrderId.
                     params.put("amount", PubUtils.yuan2fen(money));
                     params.put("userId", ""+uid);
                     PubUtils.printParams(params);
 
+                    // From here until the reply or error the refund button is disabled and the
+                    // progress dialog is shown, so the same refund cannot be sent twice.
+                    startRefundRequest();
                     PostFormBuilder builder = OkHttpUtils.post().url(url).addHeader("Authorization", PubUtils.getAuthorization(mContext));
                     builder.params(params).build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A failure only shows the exception message; unlike getData, the
-                            // screen stays open and no progress dialog is involved.
+                            // A failure closes the progress dialog, re-enables the refund button
+                            // from the loaded order's flag and shows the exception message;
+                            // unlike getData, the screen stays open.
+                            finishRefundRequest();
+                            restoreRefundButton();
                             ToastUtils.show(mContext, e.getMessage());
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // The dialog is closed here rather than in onAfter, because a
+                            // successful reply starts a detail reload whose own progress dialog
+                            // onAfter would otherwise hide.
+                            finishRefundRequest();
                             refundui(response);
                         }
 
@@ -271,8 +351,35 @@
     }
 
     /**
+     * Marks a refund as in flight: further refund attempts are refused, the refund button is
+     * disabled and the progress dialog is shown until finishRefundRequest runs.
+     */
+    private void startRefundRequest() {
+        refunding = true;
+        btn_backmoney.setEnabled(false);
+        showProgressDialog("退款中...");
+    }
+
+    /**
+     * Clears the in-flight mark and closes the progress dialog; the refund button stays as it is.
+     */
+    private void finishRefundRequest() {
+        refunding = false;
+        cancelProgressDialog();
+    }
+
+    /**
+     * Re-enables the refund button after a refund that did not go through, using the same rule as
+     * updateui: only a loaded order whose refund flag is exactly 1 enables it.
+     */
+    private void restoreRefundButton() {
+        btn_backmoney.setEnabled(mOrderInfo != null && mOrderInfo.getIsRefund() == 1);
+    }
+
+    /**
      * Only code 0 with a data object counts as success; any other code just shows msg, with no
-     * login redirect as in updateui.
+     * login redirect as in updateui. Every failure re-enables the refund button from the loaded
+     * order's flag; a success leaves it disabled until the reload sets it from the fresh flag.
      */
     private void refundui(String response) {
         LogUtils.i(response);
@@ -283,10 +390,12 @@
             LogUtils.i("code = " + code);
             if (code != 0) {
                 ToastUtils.show(mContext, msg);
+                restoreRefundButton();
             } else {
                 JSONObject dataObj = jsonObject.optJSONObject("data");
                 if (dataObj == null) {
                     ToastUtils.show(mContext, "查询异常,请稍后再试!");
+                    restoreRefundButton();
                 } else {
                     // This local orderId is the refund order's id and shadows the field holding
                     // the original order id.
@@ -324,11 +433,12 @@
                     // than taking the id as an argument.
                     refundOrderId = orderId;
                     // Any status other than 1 skips the notice and printing but still reports the
-                    // request as sent and reloads.
+                    // request as sent, summarises the reply and reloads.
                     if (orderInfo.getStatus() == 1) {// 成功
                         goPayBackOk(orderInfo);
                     }
                     ToastUtils.show(mContext, "退款请求发送成功！");
+                    showRefundResult(orderInfo);
                     // Reloads the original order so its amounts and refund flag are refreshed from
                     // the server.
                     initData();
@@ -337,6 +447,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtils.show(mContext, "查询异常,请稍后再试!");
+            restoreRefundButton();
         }
     }
 
@@ -357,9 +468,8 @@
             }
             for (int i = 0; i < printcount; i++) {// 打印
                 LogUtils.i("打印第"+i+"次");
-                // The print content is rebuilt from orderInfo on every pass of the loop.
-                List<PrintDataInfo> printdata = PrintManage.getInstance().getPrintContent12("退款成功凭证\n", orderInfo);
-                PrintManage.getInstance().printdata(mContext, printdata);
+                // printRefund rebuilds the print content from orderInfo on every pass of the loop.
+                printRefund(orderInfo);
             }
         } else {
             // A refund id already recorded skips the notice and printing and only dismisses the
@@ -369,7 +479,48 @@
     }
 
     /**
-     * Keeps the refund receipt from being played and printed more than once for the same order.
+     * Prints one copy of the refund receipt for the given refund reply.
+     */
+    private void printRefund(OrderInfo refundInfo) {
+        List<PrintDataInfo> printdata = PrintManage.getInstance().getPrintContent12("退款成功凭证\n", refundInfo);
+        PrintManage.getInstance().printdata(mContext, printdata);
+    }
+
+    /**
+     * Summarises a refund reply for the cashier: refund order id, refunded amount, source order id
+     * and status label. A reply with status 1 also offers a reprint of the refund receipt, since
+     * goPayBackOk prints it only once per refund order id and the print button prints the loaded
+     * order rather than the refund.
+     */
+    private void showRefundResult(final OrderInfo refundInfo) {
+        // A reply that arrives while the activity is finishing shows no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        boolean done = refundInfo.getStatus() == 1;
+        StringBuilder message = new StringBuilder();
+        message.append("退款单号: ").append(refundInfo.getOrderId()).append("\n");
+        message.append("退款金额: ").append(refundInfo.getActualAmount()).append("\n");
+        message.append("原订单号: ").append(refundInfo.getSrcOrderId()).append("\n");
+        message.append("状态: ").append(PubUtils.getStatus(refundInfo.getStatus()));
+        AlertDialog.Builder builder = new AlertDialog.Builder(OrderDetialActivity2.this);
+        builder.setTitle(done ? "退款成功" : "退款请求已提交");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("确定", null);
+        if (done) {
+            builder.setNeutralButton("补打凭证", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    printRefund(refundInfo);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Keeps the refund notice and automatic receipt from being played and printed more than once
+     * for the same order; the reprint offered by showRefundResult is a deliberate extra copy.
      * The first call for a (cmd 12, refundOrderId) pair finds no record, saves one and returns
      * true. Every later call for that pair finds the record and returns false.
      */
